A provider built with an id that has no case of its own quietly hands back the AppStateHolder, so a mistyped or outdated id only shows up later, as a wrong object somewhere else. Let whoever builds a provider ask for such ids to be refused with a clear error when the value is requested. Id 29 must remain a valid way to get the AppStateHolder. Providers built as today must behave as they do now.

The constructor stores the id without looking at it, and its comment says so: get sends any id without a case to the default branch. That branch reads appStateHolderProvider, casts the result to AppStateHolder and returns it. An id that is simply wrong is therefore treated as a request for the AppStateHolder. Since get is declared to return Object, the compiler is no help. ServiceFactory3, for instance, casts the result of get to AuthRepository, so a bad id there would probably surface as a ClassCastException that says nothing about the id.

I want the refusal to be something the builder of the provider opts into. Making the default branch throw for everyone would be shorter, but the present comment names both 29 and -1 as ids that return the AppStateHolder, and I would have to check every construction site before taking that away. So the two-argument constructor keeps its signature and passes false to a new three-argument one, which stores the choice in a final field, strictId, next to the id and the component.

The check could sit in the constructor and fail earlier, but it would then need its own copy of the range that the switch covers, and the two could drift apart when a case is added. In the default branch the switch has already established that the id has no case, so only one question is left: is this the id meant for the AppStateHolder? The branch needs one such id, otherwise a strict provider could never supply that dependency. The comment puts the last case at 28 and already uses 29 as an example, so 29 is the natural choice, and I give it a named constant. Whoever adds a case for 29 later has to move that constant, which its comment should say.

With id -1, both the present code and a provider built through the old constructor return the AppStateHolder. A strict provider with -1 throws an IllegalStateException whose message is "No dependency for provider id -1". With id 29 the AppStateHolder comes back in either mode. I choose IllegalStateException because get takes no argument; the fault lies in how the object was set up. The check comes before the component's provider is read, so a refused id does not create an AppStateHolder as a side effect.

A test should pin down four things: the old constructor with -1 still returns the AppStateHolder, strict with 29 returns it too, strict with -1 and with 30 throws with the id in the message, and in those refused cases appStateHolderProvider is never asked. It is also worth asserting that building a strict provider with a bad id does not throw by itself, since the refusal belongs to get. The constructor comment and the one in the default branch both need to describe the two modes, as each would otherwise tell only half the story.

@@ -25,12 +25,33 @@
 	public final AppComponent factoryHost;
 
 	/**
-	 * The id is not range-checked here; get sends ids without a case to the default branch.
+	 * The id that asks for the AppStateHolder on purpose. It is served by the default branch of
+	 * get, so it must stay an id without a case of its own.
+	 */
+	public static final int APP_STATE_HOLDER_ID = 29;
+
+	/**
+	 * When true, get refuses an id that has no case, unless it is APP_STATE_HOLDER_ID.
+	 */
+	public final boolean strictId;
+
+	/**
+	 * Builds a lenient provider: get answers any id without a case with the AppStateHolder.
 	 */
 	public ProviderFactory3( AppComponent componentML, int id )
+	{
+		this( componentML, id, false );
+	}
+
+	/**
+	 * The id is not range-checked here; get sends ids without a case to the default branch, which
+	 * throws IllegalStateException for unknown ids when strict is true.
+	 */
+	public ProviderFactory3( AppComponent componentML, int id, boolean strict )
 	{
 		providerId = id;
 		factoryHost = componentML;
+		strictId = strict;
 	}
 
 	@Override
@@ -230,8 +251,12 @@
 		}
 		default:
 		{
-			// Any id without a case lands here, including negatives and values above 28. For
-			// example, id 29 or -1 returns the AppStateHolder.
+			// Any id without a case lands here, including negatives and values above 28. Id 29
+			// always returns the AppStateHolder; others, such as -1, do so only when not strict.
+			if ( this.strictId && id != APP_STATE_HOLDER_ID )
+			{
+				throw new IllegalStateException( "No dependency for provider id " + id );
+			}
 			AppStateHolder client = (AppStateHolder)creator.appStateHolderProvider.get();
 			ResourceProvider.checkProvided( client );
 			return client;
